The copy button in the event participation list takes one play link at a time, and each copy replaces whatever the last one put on the clipboard. Someone gathering links from several participants has to leave the screen and paste after every row. Let the user pick rows by holding their copy button, show clearly which rows are picked and say how many, and have a tap on a picked row's copy button copy all picked links, one per line in list order, then drop the picks. Holding again unpicks a row. Rows not picked should copy as they do today.

The copy button's click handler takes the play URL of the row it is bound to and hands it to clipboard.setText. That call replaces the clipboard content, so the handler can only ever deliver one link. Nothing in the adapter remembers an earlier tap, and there is no way to say that several rows belong together. The need therefore comes down to a little state about which rows are wanted, plus a way to set it and a way to see it.

A concrete case shows the gap. Suppose the row at position 3 has the URL "u3" and the row at position 6 has "u6". Tapping copy on 3 and then on 6 leaves just "u6" on the clipboard today, with "复制成功" shown both times. With picking in place, holding copy on both rows and then tapping copy on either one puts "u3", a newline and "u6" there, with the same toast once.

The simplest alternative is to append to the clipboard on every tap. I reject it because it changes what a plain tap means for everyone, and there is no natural moment at which the accumulation ends. Another app may also have written to the clipboard in between. A deliberate pick is clearer, and it leaves the single tap alone.

For the gesture I use a long press on tv_copy itself. A long press on the whole row would also work, but the hosting screen may have its own item listeners on the row, and that would need checking. The copy button already has its click behaviour set here, so adding the long press beside it keeps the feature inside this class and needs no new layout element. The cost is discoverability, which the count toast and the highlight only help with after the first use.

The marks need a key. Position is tempting because index is at hand, but a position stops pointing at the same record as soon as rows are inserted or taken out above it. I hold the entity instances instead, in a set backed by an IdentityHashMap. Identity avoids depending on whether EventDetailListEntity defines equality, and it keeps two records with equal content separate.

The consequence of identity is that a reload which builds fresh entities loses the picks, because the new objects are not in the set. I accept that: after a reload the user is looking at new data, and an unpicked row is the safe state. The text to copy is built by walking getData() and testing each item against the set, so an entity that has left the list never contributes a link. Such leftovers stay referenced until the next group copy clears the set, which is a small and bounded cost.

Walking the list also settles the order. If the user holds row 6 first and row 3 second, the result is still "u3" before "u6", matching what is on screen. Keeping press order would need a different structure and would be harder to check against the rows. A newline between links suits pasting into a note or a chat, and it cannot be mistaken for part of a URL.

A tap on a row that is not picked copies only that row's link, even while other rows are picked, and leaves those picks in place. The alternative is for any copy button to deliver the whole group, but then a user who wants one quick link gets several without expecting it. Letting the tapped row's own state decide means the highlighted row tells the user what its button does.

After a group copy the set is cleared and notifyDataSetChanged redraws the rows. Leaving the picks would force the user to hold every row again to start a new selection. I clear only when the tapped row was picked and something was really copied.

Rows are recycled, so the highlight must be decided on every bind, just as the alternating colour already is. I move that choice into one method which checks for a mark first and otherwise applies the same parity rule: public_color_FBFBFB for even positions, public_white for odd. Position 3 is white today and still is when not picked; picked, it gets 0xFFFFF3D6, and after the group copy it returns to white. The long press calls the same method directly, so only that row repaints and the list does not have to be told about a change.

That direct repaint needs root_view and index inside the listener. Both become final, in line with how data is already declared for the listeners. The index captured is the one the row was bound with, which is also the number it displays, so the parity colour agrees with the text in tv_index.

A row whose play URL is null or empty has nothing to contribute. Its copy button does nothing on a tap today, and the long press likewise ignores it, so no blank line can end up in the joined text and the count stays honest. The long press still returns true in that case. Otherwise the release would go on to count as a tap, which for a row that has just been picked would copy and clear at once.

The count toast, "已选" followed by the number and "条链接", appears after each long press that picks or unpicks a row. It matters because picked rows can scroll out of view, and the number is the only reminder of them. The number comes from the same walk that builds the text, so it cannot disagree with what a tap delivers. Unpicking the last row reports 0. The adapter is constructed with only its layout id, and that constructor is untouched, so the module that provides it needs no change.

A test should pin down the group result and its order when rows are picked in reverse, and that the marks are gone afterwards. It should check that tapping an unpicked row yields just its own URL and keeps the others picked, and that holding twice restores the parity colour. A row with an empty URL should stay unpicked. Finally, rebinding a picked row's view to an unpicked entity should show the ordinary background, since recycling is where this kind of state usually leaks.

@@ -4,7 +4,9 @@
  * play/like/comment/forward counts, and creation and update times. Every text field falls back to
  * "——" when its value is empty or its code is unknown, so each text is rewritten on every bind.
  * Rows alternate background colour by position. The open button passes the play URL to a web view
- * screen, and the copy button puts the same URL on the clipboard.
+ * screen, and the copy button puts the same URL on the clipboard. Holding the copy button marks
+ * or unmarks the row, and marked rows have their own background. Tapping copy on a marked row
+ * copies the play URLs of all marked rows, one per line in list order, and clears the marks.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -23,19 +25,62 @@
 import me.jessyan.armscomponent.commonsdk.utils.StringUtil;
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EventDetailListAdapter extends BaseQuickAdapter<EventDetailListEntity, TdBaseViewHolder>
 {
+    // Background of a row marked for copying, distinct from both alternating row colours.
+    private static final int MARKED_ROW_COLOR = 0xFFFFF3D6;
+
+    // Rows marked for copying. They are held by instance rather than by position, so a mark stays
+    // with its record when rows above it come or go.
+    private final Set<EventDetailListEntity> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EventDetailListEntity, Boolean>());
 
 
     public EventDetailListAdapter(int layoutResId)
     {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the play URLs of the marked rows in list order. Marked records that are no longer in
+     * the list are left out.
+     */
+    private List<String> collectMarkedUrls()
+    {
+        List<String> urls = new ArrayList<>();
+        for (EventDetailListEntity item : getData()) {
+            if (markedItems.contains(item)) {
+                urls.add(item.getPlayUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets the row background. A marked row gets the mark colour; otherwise even positions get the
+     * light grey background and odd ones white.
+     */
+    private void bindBackground(View root_view, int index, EventDetailListEntity data)
+    {
+        if (markedItems.contains(data)) {
+            root_view.setBackgroundColor(MARKED_ROW_COLOR);
+        } else if (index % 2 == 0) {
+            root_view.setBackgroundResource(R.color.public_color_FBFBFB);
+        } else {
+            root_view.setBackgroundResource(R.color.public_white);
+        }
     }
 
     @Override
     protected void convert(TdBaseViewHolder helper, final EventDetailListEntity data)
     {
-        View root_view = helper.getView(R.id.root_view);
+        final View root_view = helper.getView(R.id.root_view);
         TextView tv_source = helper.getView(R.id.tv_source);
         TextView tv_index = helper.getView(R.id.tv_index);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -51,15 +96,10 @@
         TextView tv_create_time = helper.getView(R.id.tv_create_time);
         TextView tv_update_time = helper.getView(R.id.tv_update_time);
 
-        // The index is the raw adapter position, not offset by one. Even positions get the light
-        // grey background and odd ones white.
-        int index = helper.getAdapterPosition();
+        // The index is the raw adapter position, not offset by one.
+        final int index = helper.getAdapterPosition();
         tv_index.setText("" + index);
-        if (index % 2 == 0) {
-            root_view.setBackgroundResource(R.color.public_color_FBFBFB);
-        } else {
-            root_view.setBackgroundResource(R.color.public_white);
-        }
+        bindBackground(root_view, index, data);
 
         if (!TextUtils.isEmpty(data.getWechatNickName())) {
             tv_name.setText(data.getWechatNickName());
@@ -165,11 +205,39 @@
             {
                 ClipboardManager clipboard = (ClipboardManager)
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // When the play URL is null or empty, nothing is copied and no toast is shown.
+                // A marked row copies the links of all marked rows, any other row only its own.
+                boolean marked = markedItems.contains(data);
+                String text = marked
+                        ? TextUtils.join("\n", collectMarkedUrls())
+                        : data.getPlayUrl();
+                // When there is no link to copy, nothing is copied and no toast is shown.
+                if (!TextUtils.isEmpty(text)) {
+                    clipboard.setText(text);
+                    ToastUtil.showToast("复制成功");
+                    if (marked) {
+                        markedItems.clear();
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A row without a play URL has nothing to copy, so it cannot be marked.
                 if (!TextUtils.isEmpty(data.getPlayUrl())) {
-                    clipboard.setText(data.getPlayUrl());
-                    ToastUtil.showToast("复制成功");
-                }
+                    // remove returns false when the row was not marked yet.
+                    if (!markedItems.remove(data)) {
+                        markedItems.add(data);
+                    }
+                    bindBackground(root_view, index, data);
+                    ToastUtil.showToast("已选" + collectMarkedUrls().size() + "条链接");
+                }
+                // Always consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
     }
